When the printable area is narrow compared with the gaps between the columns, the computed column width comes out as zero or negative, and columns can be placed outside the area. Such pages should still get usable columns inside the printable area, while layouts that already fit stay unchanged.

The column width is what remains of the printable area after the full gap from getCenterWidth is taken out between neighbouring columns, divided by the number of columns. Nothing checks that anything remains. With large margins, small paper or a three-way viewer, the gaps alone can use up the area. Take a width of 60, a gap of 40 and three columns: (60 - 80) / 3 gives -6, so the offsets become x, x + 34 and x + 68, and the last column starts beyond the right edge.

The gap is only decoration, while the columns hold the text, so the gap should give way. I keep the requested gap whenever it leaves at least one unit per column, which means every layout with a positive width today comes out exactly as before. Otherwise I treat columns and gaps as equal shares of the area. For the width of 60 that is 60 / 5 = 12 for the gap and (60 - 24) / 3 = 12 for each column, at x, x + 24 and x + 48, ending exactly at x + 60. Clamping only the width to some minimum would be shorter, but the columns would still run off the page because the gaps stay too large.

An area narrower than the number of columns cannot give each one a unit, and it might even be negative if margins exceed the page. There both gap and width bottom out at zero, so subclasses never receive a negative width. Whether they cope with a zero width still has to be checked. The header comment promises a gap of getCenterWidth units, so it has to mention the narrower case. A subclass that draws in the gap should probably derive it from the offsets and the width it is given.

Tests should pin the 60-unit case, the boundary at 82 and 83 units with a gap of 40 and three columns, where 82 now gives columns of 16 instead of 0 and 83 keeps columns of 1, and the unchanged 306 for a width of 1000.

@@ -1,8 +1,9 @@
 /*
  * Splits the printable area into side-by-side columns, two or three depending on whether the
  * viewer is three-way. The columns are ordered first, ancestor when present, then second, and
- * separated by a gap of getCenterWidth units. Subclasses draw into the column offsets passed to
- * print. Diff colors are kept for the printer device and freed on dispose.
+ * separated by a gap of getCenterWidth units, or a smaller one if the area is too narrow for it.
+ * Subclasses draw into the column offsets passed to print. Diff colors are kept for the printer
+ * device and freed on dispose.
  */
 package com.garmedor.ui.printing;
 
@@ -70,11 +71,17 @@
         Rectangle printableArea = getPrintableArea();
         int centerWidth = getCenterWidth();
         int viewerCount = roles.length;
+        int gapCount = viewerCount - 1;
+        if (printableArea.width - gapCount * centerWidth < viewerCount) {
+            // The full gap would leave no room for the columns, so columns and gaps share the
+            // area evenly. For example, a width of 60 with a gap of 40 and three columns gives
+            // a gap of 60 / 5 = 12 and columns of 12.
+            centerWidth = Math.max(0, printableArea.width / (viewerCount + gapCount));
+        }
         // For example, a width of 1000 with a gap of 40 and three columns gives (1000 - 80) / 3 =
         // 306, so the offsets are x, x + 346 and x + 692, and the remainder of the division is
-        // left unused.
-        int width = (printableArea.width - (viewerCount - 1) * centerWidth)
-                / viewerCount;
+        // left unused. An area without any room gives columns of width 0, never negative ones.
+        int width = Math.max(0, (printableArea.width - gapCount * centerWidth) / viewerCount);
         int[] xOffset = new int[viewerCount];
         int offset = printableArea.x;
         for (int i = 0; i < viewerCount; i++) {
